The family list can only show every family it is given. A surveyor who wants one household, or only the rejected ones, has to scroll through all the cards. The screen that owns the list should be able to narrow the cards by a search text (parivar number, head's name or the "S/O or W/O" name) and by survey status, separately or together, and return to the full list. The matching text should stand out on the card. The owner's list must stay untouched, a tap must open the right family, and screens that never search must behave as today.

The adapter holds the caller's list by reference and reads it directly in two places: binding takes families.get(position), and getItemCount returns families.size(). A card position is therefore always a list position, and there is no way to show fewer cards than the list has entries. An owner that wants to narrow the cards today has to take families out of its own list and keep a second full copy somewhere to put them back.

That workaround belongs badly in the owner. The adapter already knows which fields a card shows and how missing values are treated, so it is the right place to decide whether a card fits a search. Marking the found text has to happen during binding in any case, and binding happens here.

I know that VerifyRecordsActivity builds this adapter with its own list and a lambda for taps. The constructor and the listener interface therefore stay exactly as they are. Narrowing is something an owner asks for through new public methods, and an owner that never asks should notice nothing.

The central choice is to keep a second list, matches, beside families and to send both reads through one small method. With no filter that method returns families itself, so the owner's existing notify calls still describe the right positions. With a filter on it returns matches. Copying the list in the constructor would be simpler to read, but it would break the present contract, because later changes to the caller's list would no longer reach the cards.

While a filter is on, card positions and list positions differ, so an owner calling notifyItemInserted with a list index would describe the wrong card, or one that does not exist. I considered an internal data observer that rebuilds matches after any notification. It cannot repair the wrong index RecyclerView has already received, and registering it early would make a later setHasStableIds call throw, since that is refused once observers exist. An explicit refreshFilter, which the owner calls after changing the list under a filter, is plainer, and the comments state that rule.

Both conditions come in through one method, applyFilter, because a search box and a status choice work together and should cause one rebuild, not two. Null or blank leaves a condition out, so blank values for both bring back the whole list. The text is trimmed, since a trailing space from a keyboard should not empty the result. There is also isFiltered, so the owner can tell "nothing matches" from "there are no families" when getItemCount gives 0.

For the search I use the parivar number, the head's name and the name behind the "S/O or W/O" label. I leave the address out: its line on the card is put together from several parts, so a hit could fall across joining text that is not data. Labels are not searched either, otherwise typing "no" would match every card through "Parivar No".

Finding the text uses regionMatches with case ignored, not two lower-cased strings. Lower-casing can change the length of some text, and the index I find is also where the coloured span starts, so it has to refer to the original string. One method, findQuery, serves both the decision to show a card and the marking, which keeps the two from disagreeing about what counts as a hit.

Take three families: 1042 with head "Asha" and status REJECTED, 1043 with head "Mohan" and status APPROVED, and 2001 with head "Prakash" and no status. Under the present lines getItemCount gives 3 and position 1 is always 1043. After applyFilter("ash", null) the count is 2, for "Asha" and "Prakash", and position 1 is 2001. The owner's list still has three entries in its own order.

Searching for "04" instead keeps 1042 and 1043. The card for 1042 today gets the plain text "Parivar No: 1042". It still reads the same, but since the label is 12 characters long and "04" starts at index 1 of the number, a coloured span runs from 13 to 15. With no search text, highlight returns the plain joined string, so the card receives what it receives now.

Missing values need care. safe turns null, empty and the literal "null" into a dash, and a search for "null" should not uncover names that the card shows as a dash. I move that test into isMissing, so safe and the search share it. The parivar number is different: it is joined to its label without safe, so an absent one would read "Parivar No: null" today. I keep that text and only refuse to count it as a hit. One small oddity remains: if the search text is itself a dash, a dash standing in for a missing name can be marked on a card that matched through another field.

For status I compare the raw text, ignoring case, so "rejected" finds REJECTED. APPROVED and VERIFIED stay separate choices, because the badge shows the raw word and someone asking for one would be surprised by the other. A family with a null or empty status is found under PENDING, matching the colour its card is drawn in. An unknown status is found only by its own name.

Taps need no special treatment, because binding works from the family it has just looked up, and only that lookup changes. Recycled holders are safe too: each bind sets the text of these views again, so an old span cannot survive on a reused card. refreshFilter uses notifyDataSetChanged deliberately, since a new search text can change the marking on cards that stay on the screen, and every visible card needs binding again. The highlight is a half-transparent amber, so it should probably stay readable on whatever card background the layout uses.

Tests should pin down that without a filter the count follows the caller's list as it grows and shrinks, and that text and status combine as "both must fit". They should also cover blank values restoring everything, a null status found as PENDING, a null head not failing during a search, and a list changed under a filter being picked up after refreshFilter. One binding test should check the span's start and end on the parivar number, because the label offset is the easiest thing to get wrong.

@@ -2,12 +2,17 @@
  * Binds the FamilyPojo list it is given into cards showing the head of family's details, the
  * member count and the survey status, with a status colour on the strip and the badge. It keeps
  * the caller's list reference, so the owner changes that list and calls the notify methods itself.
+ * The owner can narrow the cards by search text and survey status. While it does, card positions
+ * differ from list positions, so it calls refreshFilter after a change, not the notify methods.
  * Missing head-of-family data falls back to dashes, and a tap hands the bound family to the
  * supplied listener.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,12 @@
 import com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model.FamilyPojo;
 import com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model.MemberPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows family list cards with survey status display.
+ * Shows family list cards with survey status display, narrowed on request by search text and
+ * status.
  */
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ViewHolder> {
 
@@ -34,6 +41,10 @@
     private static final int COLOR_APPROVED  = 0xFF668D15;
     private static final int COLOR_REJECTED  = 0xFFB7171C;
     private static final int COLOR_PENDING   = 0xFFFFB300;
+    /**
+     * Half-transparent, so the text under the search highlight stays readable.
+     */
+    private static final int COLOR_MATCH     = 0x80FFB300;
     
 
     public interface OnFamilyClickListener {
@@ -42,9 +53,18 @@
 
     private final Context context;
     /**
-     * The caller's list, not a copy; getItemCount and binding read it directly.
+     * The caller's list, not a copy; without a filter, getItemCount and binding read it directly.
      */
     private final List<FamilyPojo> families;
+    /**
+     * The families that fit the filter, in the caller's order; used only while a filter is on.
+     */
+    private final List<FamilyPojo> matches = new ArrayList<>();
+    /**
+     * Trimmed search text and status; an empty string leaves that condition out.
+     */
+    private String query        = "";
+    private String statusFilter = "";
     /**
      * Called on every tap without a null check, so it must be supplied.
      */
@@ -54,6 +74,41 @@
         this.context   = context;
         this.families  = families;
         this.listener  = listener;
+    }
+
+    /**
+     * Narrows the cards to the families that fit both conditions and redraws them. The text is
+     * looked for, ignoring case, in the parivar number, the head's name and the "S/O or W/O"
+     * name. Null or blank leaves a condition out, so two blanks show every family again.
+     */
+    public void applyFilter(String searchText, String status) {
+        query        = searchText == null ? "" : searchText.trim();
+        statusFilter = status == null ? "" : status.trim();
+        refreshFilter();
+    }
+
+    /**
+     * True while a search text or a status is set, so the owner can tell "nothing matches" from
+     * an empty list.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    /**
+     * Checks the caller's list against the current filter again and redraws all cards. The owner
+     * calls this after changing its list while a filter is on.
+     */
+    public void refreshFilter() {
+        matches.clear();
+        if (isFiltered()) {
+            for (FamilyPojo family : families) {
+                if (matchesStatus(family) && matchesQuery(family)) {
+                    matches.add(family);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FamilyPojo family = families.get(position);
+        FamilyPojo family = visibleFamilies().get(position);
         MemberPojo head   = family.getHeadOfFamily();
         String status     = family.getSurveyStatus();
         int accentColor   = colorForStatus(status);
@@ -75,11 +130,12 @@
         holder.viewStrip.setBackgroundColor(accentColor);
 
         // Parivar number
-        holder.tvParivarNo.setText("Parivar No: " + family.getParivarNo());
+        holder.tvParivarNo.setText(
+                highlight("Parivar No: ", String.valueOf(family.getParivarNo())));
 
         if (head != null) {
-            holder.tvHeadName.setText(safe(head.getMname()));
-            holder.tvFatherName.setText("S/O or W/O: " + safe(head.getMfhname()));
+            holder.tvHeadName.setText(highlight("", safe(head.getMname())));
+            holder.tvFatherName.setText(highlight("S/O or W/O: ", safe(head.getMfhname())));
             holder.tvDob.setText("DOB: " + safe(head.getDob()));
 
             String addr = safe(head.getAddress());
@@ -132,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return families.size();
+        return visibleFamilies().size();
     }
 
     /**
@@ -149,9 +205,62 @@
         }
     }
 
+    /**
+     * The list that card positions refer to: the caller's own list unless a filter is on.
+     */
+    private List<FamilyPojo> visibleFamilies() {
+        return isFiltered() ? matches : families;
+    }
+
+    private boolean matchesStatus(FamilyPojo family) {
+        if (statusFilter.isEmpty()) return true;
+        String status = family.getSurveyStatus();
+        // A family without a status is drawn in the PENDING colour, so it is found as PENDING.
+        if (status == null || status.isEmpty()) status = "PENDING";
+        return statusFilter.equalsIgnoreCase(status);
+    }
+
+    private boolean matchesQuery(FamilyPojo family) {
+        if (query.isEmpty()) return true;
+        if (findQuery(String.valueOf(family.getParivarNo())) >= 0) return true;
+        MemberPojo head = family.getHeadOfFamily();
+        return head != null
+                && (findQuery(head.getMname()) >= 0 || findQuery(head.getMfhname()) >= 0);
+    }
+
+    /**
+     * Index of the search text in the value, ignoring case, or -1 when there is no search text,
+     * no value or no match.
+     */
+    private int findQuery(String value) {
+        if (query.isEmpty() || isMissing(value)) return -1;
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, marking the first match in the value; the label is never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int index   = findQuery(value);
+        if (index < 0) return text;
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static boolean isMissing(String v) {
+        return v == null || v.isEmpty() || "null".equals(v);
+    }
+
     private String safe(String v) {
         // Null, empty and the literal text "null" all display as "-".
-        return (v == null || v.isEmpty() || "null".equals(v)) ? "-" : v;
+        return isMissing(v) ? "-" : v;
     }
 
     /**
